The sprite animator test cuts the PLTE chunk out of the PNG and passes the palette separately, but the palette it passes is exactly the one the image was written with. The test would still pass if the animator ignored the separate palette and used some built-in or remembered colours. I want a case that proves the frames take their colours from the palette bytes handed to the constructor. It should give the same image a palette with different colours and expect those colours back, with the same frame order and the same last-frame report.

The first test builds a 48 by 16 indexed strip whose columns take palette index x / 16. It writes the strip as PNG and finds the PLTE chunk by searching for its name and stepping back four bytes to the length field. It then copies the PNG without that chunk and hands the chunk's data to the SpriteAnimator constructor as the palette. After that it draws four times at (-10, -20) and reads a 2 by 2 block at (25, 35). The first pixel must match colours[i % 3], and the other three must stay white. The draw must return true only when i is 2.

This covers frame stepping and wrap-around, but only weakly covers the way the palette is split off. The palette bytes given to the animator are the same red, green and blue the image was built with. If the animator decoded the colours from somewhere other than its second argument, the expected values would still line up, because nothing in the test separates "the colours the strip was drawn with" from "the colours the animator was told to use". The header comment says the image and palette are passed apart, yet no check shows that the apart palette decides anything.

The simplest way to show it is to keep the image bytes exactly as they are and change only the palette. I rotate the first three entries, so that index 0 holds what index 1 held, index 1 what index 2 held, and index 2 what index 0 held. Frame 0 should then draw 0x40A040, frame 1 0x4060C0 and frame 2 0xC04040. The return values of draw should not change, because the frame count comes from the image and not from the colours. I thought about building a second IndexColorModel with new colours and writing a fresh PNG. That would change the image data as well as the palette, and it would prove nothing about the split. Taking the same image bytes and a changed copy of the palette isolates exactly the thing under test.

I don't want to assume how many entries the PNG writer puts into PLTE. The colour model has three entries, so the chunk holds at least nine bytes. Whether the writer pads it further is a detail of the writer. So I clone the extracted palette, which keeps its length, and use System.arraycopy to move only bytes 0 to 8. Bytes 3 to 8 of the original go to 0 to 5 and bytes 0 to 2 go to 6 to 8. Any later entries stay as written. No pixel uses them, so they cannot affect the result.

To avoid copying forty lines, I split the first test into two helpers. One builds the strip and returns the PNG without PLTE together with the chunk data as a two-element byte[][]. The other draws four times and checks the colours and return values against an expected colour array. The strip-building lines, including the comment about the PNG without its PLTE chunk, move unchanged into the first helper. The drawing loop and its comments move unchanged into the second, and its comments stay true because they speak of colours[i % 3] and of the frame filling (10..25, 20..35). The first test then passes its original colours and the unmodified palette, so it checks exactly what it checked before. No assertion is dropped or loosened.

Take the first draw as an example. With the palette as cut, pixel (25, 35) lies in column 15 of the frame, which is index 0, so the expected colour is 0xC04040, as today. With the rotated palette and the same image bytes, index 0 maps to bytes 0x40, 0xA0, 0x40, so the expected colour is 0x40A040. The third draw still returns true, and the fourth wraps to index 0 and again expects 0x40A040. If the animator ignored its palette argument, the new test would read 0xC04040 on the first draw and fail, which is the point of it.

The new test calls TestGame.start() like the others, because Image.createImage and the animator probably depend on the game environment being up. The helpers are static and private and rely only on what the file already imports, including ByteBuffer, Arrays, ImageIO and the image classes. System.arraycopy and clone need no imports.

The rollValue test is unaffected. I leave its ranges and bounds alone, since this change concerns only where the animator's colours come from. The file header comment describes the tests one by one, so I add a sentence about the new palette case so that it stays accurate.

What the new case pins down is that the second constructor argument alone decides the colours. It checks each of the three frames in turn, the wrap back to the first frame, and that the true return still marks the third draw. The region right of and below the frame must still read white under the new palette too. That shows the swapped colours did not spread beyond the frame.

@@ -1,7 +1,9 @@
 /*
  * Tests the sprite animator and its rollValue helper. The first test builds a three-frame indexed
  * PNG strip, cuts out its PLTE chunk and passes the image and palette apart. It then checks that
- * each draw shows the next frame and returns true only on the last. The second test pins exact
+ * each draw shows the next frame and returns true only on the last. A further test hands the same
+ * image a palette with its first three entries rotated and checks that the frames take their
+ * colours from that palette. The rollValue test pins exact
  * rollValue results for fixed stats and bounds for ranged ones.
  */
 package unnamed;
@@ -27,6 +29,25 @@
     public void drawsTheFramesInTurnAndReportsTheLast() throws Exception {
         TestGame.start();
         int[] colours = {0xC04040, 0x40A040, 0x4060C0};
+        byte[][] parts = stripAndPalette();
+        assertFramesInTurn(new SpriteAnimator(parts[0], parts[1]), colours);
+    }
+
+    @Test
+    public void drawsWithThePaletteItIsGiven() throws Exception {
+        TestGame.start();
+        byte[][] parts = stripAndPalette();
+        // The same image with the first three palette entries rotated: index 0 now holds green, 1
+        // blue and 2 red. Any further entries the writer put in the chunk are left as they are.
+        byte[] palette = parts[1].clone();
+        System.arraycopy(parts[1], 3, palette, 0, 6);
+        System.arraycopy(parts[1], 0, palette, 6, 3);
+        assertFramesInTurn(new SpriteAnimator(parts[0], palette), new int[] {0x40A040, 0x4060C0, 0xC04040});
+    }
+
+    // Builds the three-frame strip and returns the PNG without its PLTE chunk, then the chunk's
+    // data.
+    private static byte[][] stripAndPalette() throws Exception {
         byte[] r = {(byte) 0xC0, 0x40, 0x40};
         byte[] g = {0x40, (byte) 0xA0, 0x60};
         byte[] b = {0x40, 0x40, (byte) 0xC0};
@@ -47,7 +68,12 @@
         out.reset();
         out.write(png, 0, at);
         out.write(png, at + 12 + length, png.length - at - 12 - length);
-        SpriteAnimator animator = new SpriteAnimator(out.toByteArray(), Arrays.copyOfRange(png, at + 8, at + 8 + length));
+        return new byte[][] {out.toByteArray(), Arrays.copyOfRange(png, at + 8, at + 8 + length)};
+    }
+
+    // Draws four times and checks that frame i shows colours[i % 3] and that only the third draw
+    // reports the last frame.
+    private static void assertFramesInTurn(SpriteAnimator animator, int[] colours) {
 
         Image screen = Image.createImage(320, 240);
         int[] px = new int[4];
